A failed refresh of the home tabs currently wipes the shared tab configuration, so a single network hiccup discards tabs that loaded correctly. A repeated first load that fails does similar damage: the configuration becomes empty and the view is told there is nothing.

A failed request should not cost the user tabs we already have. After a failed refresh, the shared configuration should stay as it was. After a failed first load, the view should get the tabs this presenter loaded earlier, and null only when there are none. Successful answers should behave as they do today.

The trouble sits in doNextError. When fristLoad is false, which is how loadTabs calls requestTabs, the error branch calls setTabModel(null) on the HomeTabHelper singleton. The comment there says that the tab has no data, but that is not what a failure means. A failed request only says that we did not get an answer. The tabs fetched a moment ago are still the best information we have, and the present lines throw them away.

The first-load branch has the same flaw in a milder form. It always stores a new TabModel and calls showTabs(null), whatever was fetched before. For the very first request that is right, since there is nothing else to offer. But requestTabs is public and takes the flag as an argument, so the same presenter can be asked for a first load twice, or a refresh can succeed while a first load is still outstanding. In both cases a failure replaces good tabs with an empty model and tells the view that there are none.

For the refresh, the cure is to leave the helper alone: doNextError returns at once when fristLoad is false. I considered asking isTabModelNull first and storing null only when the helper has no tabs, but that gains nothing, because the helper is already in a no-tabs state then. One difference follows that a caller could notice: if a first load failed and left an empty model in the helper, a failed refresh afterwards leaves that empty model there, where today it becomes null. An empty model is already what first-load failures hand out, so readers of the helper probably cope with it.

For the first load, skipping the store is not enough, because the view also needs something to show. If the helper kept its tabs while the view received null, the two would disagree. So the presenter has to know which model it last loaded. I keep that in a private field, loadedTabModel, rather than reading it back from the helper, since the code here only uses the helper's setter and isTabModelNull, and I do not want to lean on an accessor I have not checked. The limit is that the memory belongs to one presenter: a new one starts with null and behaves on a failed first load exactly as today, empty model and showTabs(null) included.

What counts as loaded should follow the helper's own judgement. handleTabModel stores the answer and then asks isTabModelNull, but now on every success and not only on a first load. If the helper reports tabs, the field takes the model; if not, the field goes back to null. That second half matters. When the server successfully answers that there are no tabs, a later failure must not bring back the ones it has dropped. The rest of the success path keeps its results: a first load without tabs still puts an empty TabModel in the helper and still passes the original tabModel to the view, and a refresh still stores whatever arrived.

Take a first load that returns a model A with tabs, followed by loadTabs with the network down. Under the present lines the helper holds A and then null, so anything that reads the configuration next finds nothing. Under the new lines the helper holds A before and after, and the view is not called in either version. Now take A loaded, then requestTabs(true) failing. Today the helper ends with an empty TabModel and the view gets showTabs(null). Afterwards the helper still holds A, and the view gets showTabs(A).

With both first-load outcomes passing a model to the view, the lookup through getView and the showTabs call would stand twice with only the argument differing. I move that into one small private method, showTabsInView, which uses the same queueId and the same contract class. The Javadoc on loadTabs promises null on failure and the class comment says that failure updates the helper; both become false, so they have to change too. requestTabs gets a short description, because what the view receives after a failure now depends on earlier loads.

I leave the order of answers alone. If a refresh overtakes a first load and both succeed, whichever arrives last still wins, as it does now. That is a separate question. The new field is written and read only in the subscriber's callbacks, which probably all run on the main thread because they call the view directly; that is worth confirming in the base subscriber.

A test should pin down four sequences: success then failed refresh keeps the model; success then failed first load keeps it and shows it; a failed first load on a fresh presenter stores an empty model and shows null; and success, then a successful answer without tabs, then a failed first load shows null instead of the old tabs. The last one guards the reset of the field, which is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home tab configuration and stores it in HomeTabHelper's shared instance, notifying
  * the HomeTabContract view only on a first load. requestTabs builds the URL from the gray
- * parameter and sends the request through the registered HomeTabModel. Both success and failure
- * update the helper; loadTabs is the refresh path that updates the helper alone.
+ * parameter and sends the request through the registered HomeTabModel. A success updates the
+ * helper; a failure never replaces tabs that this presenter has already loaded. loadTabs is the
+ * refresh path, which leaves the view alone.
  */
 package com.obleto.prirarix.item.view.main_new.presenter;
 
@@ -18,6 +19,9 @@
 
 public class HomeTabPresenter extends BasePresenter {
 
+    // The tabs from the last successful answer, or null if there was none or it had no tabs.
+    private TabModel loadedTabModel;
+
 
     public HomeTabPresenter(Context context, int queueId) {
         super(context, queueId);
@@ -30,12 +34,18 @@
     }
 
     /**
-     * Refresh path: on failure the helper's model becomes null rather than an empty TabModel.
+     * Refresh path: on failure the helper keeps the model it holds.
      */
     public void loadTabs() {
         requestTabs(false);
     }
 
+    /**
+     * Requests the tabs and stores them in the helper.
+     *
+     * @param fristLoad true to notify the view as well. If the request fails, the view gets the
+     *                  tabs this presenter loaded earlier, or null if there are none.
+     */
     public void requestTabs(final boolean fristLoad) {
         String url = Constants.getTabUrl(GrayUtils.getInstance().getGrayParam());
 
@@ -55,32 +65,43 @@
 
             @Override
             public void doNextError(int code, String message) {
-                // On a first load the view is told even on failure, with null, and the helper
-                // holds an empty model rather than null.
-                if (fristLoad) {
+                // A failed refresh says nothing about the tabs, so the helper keeps what it holds.
+                if (!fristLoad) {
+                    return;
+                }
+                // On a first load the view is told even on failure. It gets the tabs loaded
+                // earlier; if there are none it gets null and the helper holds an empty model.
+                if (loadedTabModel == null) {
                     HomeTabHelper.getInstance().setTabModel(new TabModel());
-                    HomeTabContract homeTabPresenter = HomeTabPresenter.this.getView(HomeTabPresenter.this.queueId, HomeTabContract.class);
-                    homeTabPresenter.showTabs(null);
-                } else {
-                    // tab没有数据
-                    HomeTabHelper.getInstance().setTabModel(null);
                 }
+                showTabsInView(loadedTabModel);
             }
 
             protected void handleTabModel(TabModel tabModel) {
                 HomeTabHelper.getInstance().setTabModel(tabModel);
+                boolean hasTabs = !HomeTabHelper.getInstance().isTabModelNull();
+                // An answer without tabs counts as nothing loaded, so a later failure cannot
+                // bring back tabs that the server has dropped.
+                loadedTabModel = hasTabs ? tabModel : null;
                 if (fristLoad) {
                     // The helper gets an empty model if it reports none, but the view still
                     // receives the original tabModel.
-                    if (HomeTabHelper.getInstance().isTabModelNull()) {
+                    if (!hasTabs) {
                         HomeTabHelper.getInstance().setTabModel(new TabModel());
                     }
-                    HomeTabContract homeTabPresenter = HomeTabPresenter.this.getView(HomeTabPresenter.this.queueId, HomeTabContract.class);
-                    homeTabPresenter.showTabs(tabModel);
+                    showTabsInView(tabModel);
                 }
             }
         });
     }
 
+    /**
+     * Hands the tabs to the view registered under queueId; null means there are none to show.
+     */
+    private void showTabsInView(TabModel tabModel) {
+        HomeTabContract homeTabView = getView(queueId, HomeTabContract.class);
+        homeTabView.showTabs(tabModel);
+    }
+
 
 }
